The frame options sheet treats border and background as one lump. Tapping reset while on the border tab also throws away the background colour the user has just chosen, and moving a value back to where it started still leaves changes pending with apply and reset enabled. The reset button should restore only what the selected tab edits, and be enabled only when that tab has something to restore. Apply, and the pending state, should reflect whether anything really differs from the values the sheet opened with. Cancel and the sheet's own reset must still undo everything.

The sheet has one idea of being edited. Both onColorChanged and onBorderSizeChanged finish by calling setHasUnapprovedChanges(true), and that override copies the single flag to resetButton and applyButton. Nothing records which part of the frame was touched, or whether the new value differs from the one the sheet opened with.

The first consequence is in the reset button. Its click listener calls reset(), which replaces optionsComponent with a duplicate of initialOptionsComponent and notifies the callback about both the background and the border. A user who picks a background colour, switches to the border tab, dislikes the new border and taps reset therefore loses the colour as well. The border and the background sit on separate tabs, so a button tapped on one tab should not silently change what the other one holds.

The second consequence is that the pending state cannot go back to false through editing. Suppose the sheet opens with borderSize at 10. The user moves it to 25 and then back to 10. Under the present lines both calls to onBorderSizeChanged pass true, so apply and reset stay enabled although the frame is exactly as it was. Under the new lines the first call finds 25 against 10 and marks the border as edited, while the second finds 10 against 10, unmarks it and passes false.

The material for a better answer is already here. initialOptionsComponent is a separate copy that edits never alter, so comparing the live component with it tells me whether a part has changed. I keep a small set, editedParts, of the parts that currently differ. The pending flag is then simply whether that set is non-empty.

I model the two parts as a private enum, FramePart, with BORDER and BACKGROUND. Each entry knows the string resource of its tab and how to compare, restore, publish and track itself. The alternative is a pair of booleans and a when in every function that needs to tell the parts apart. That would repeat the same branch in the comparison, the restoration, the notification and the tab tracking, so I prefer to have the differences in one place.

For a single part, resetSelectedPart cannot simply start from a fresh duplicate of the snapshot, because that would discard the other part's edits. It duplicates the live component instead and copies the selected part's values back from the snapshot. The edit handlers only write borderSize, backgroundColor and backgroundOpacity, so these three values are all that has to be restored. I could write them into the existing live object, but reset() always gives the adapter new instances, and I keep to that in case the adapter depends on it.

Take a frame that opens with borderSize 10 and backgroundOpacity 100, and a user who changes them to 25 and 60 and then taps reset on the border tab. Today the frame goes back to 10 and 100 and both buttons are disabled. With the change it goes to 10 and 60, and only onBorderComponentUpdated is called. Reset is then disabled on the border tab, apply stays enabled, and switching to the background tab enables reset again, because the opacity still differs there.

The button therefore has to follow the tab as well as the edits. onTabSelected calls refreshResetButton, and so does setHasUnapprovedChanges, so both events lead to the same calculation. The selected part is read from the tab layout when it is needed, not remembered from the last onTabSelected. The tab that is selected when the sheet is first built may never be reported to a listener that is registered after the layout is attached to the pager.

Matching a tab to its part keeps the existing rule, which compares the content description with tab_frame_border and tab_background_color. I move that comparison into partOf, so that tracking and reset share it. Each tab still triggers the same tracking call as before, and a null or unknown tab still triggers none. If the selected tab matches no part, the reset button falls back to today's meaning: it is enabled when anything is edited, and it restores everything.

reset() itself stays as it is. The cancel button calls it, and since it is an override, code that works with the base sheet probably calls it too. In both cases the expected result is a complete undo. Narrowing reset() would turn cancel into a partial undo that leaves live edits on the frame, so the narrower action gets its own function, used only by the reset button.

setHasUnapprovedChanges(false) now also clears editedParts. The show, reset and apply paths already end up there, so none of them needs its own cleanup, and a sheet opened for another frame cannot inherit marks from the previous one. In show() this call runs before the new snapshot is taken, which is safe because refreshing the button only reads the set and never touches the snapshot.

Colours need some care. onColorChanged stores the result of ColorProperty.toHex, while the opening value comes from the component that was passed in, and the two may be written in different letter case. I compare them ignoring case for that reason. If the two forms differ in some other way, the background merely stays marked as edited after the user returns to the original colour, which is what happens today, and resetting it still restores the exact opening string.

The adapter may also report a value back while it displays a restored component. Today such a report would mark the sheet as changed if it arrived after reset() had finished. With the comparison, a report that carries the opening value leaves the part unmarked, so this case improves as well. The callback is still notified on every report, including those that match the opening value, because the live frame has to follow the control back to where it started.

Tests should pin down the observable behaviour. Editing both parts and tapping reset on one tab must restore that part, keep the other and notify only for the restored one. Returning a value to its opening state must disable apply when nothing else differs. Switching tabs must change the reset button without changing apply. Cancel after edits on both tabs must still send both original parts to the callback, and opening the sheet again must start with both buttons disabled.

@@ -3,8 +3,10 @@
  * EditorFrameCallback while keeping a snapshot for undo. show() stores the live component,
  * snapshots it with duplicate() and hands its border and background parts to the adapter. The
  * pages report edits through onColorChanged and onBorderSizeChanged, which change the live
- * component, notify the callback and enable the apply and reset buttons. reset() rebuilds the live
- * component from the snapshot and notifies again. show(component, ...) relies on the adapter that
+ * component, notify the callback and compare the edited part with the snapshot. The apply button is
+ * enabled while any part differs, the reset button while the part on the selected tab does, and
+ * tapping reset restores that part alone. reset() rebuilds the whole live component from the
+ * snapshot and notifies again. show(component, ...) relies on the adapter that
  * initSheet creates in onFinishInflate, so the sheet must be inflated first.
  */
 package com.beldanex.plus.ui.editor.sheets.frame_options
@@ -37,6 +39,85 @@
 	override val tier = 2
 
 	/**
+	 * The parts of a frame that are edited, compared and reset independently, one per tab.
+	 * tabDescription is the string resource used as the content description of the part's tab.
+	 */
+	private enum class FramePart(val tabDescription: Int) {
+		BORDER(R.string.tab_frame_border) {
+			override fun differs(
+				current: EditorFrameOptionsComponent,
+				initial: EditorFrameOptionsComponent
+			): Boolean = current.borderComponent.borderSize != initial.borderComponent.borderSize
+
+			override fun restore(
+				target: EditorFrameOptionsComponent,
+				initial: EditorFrameOptionsComponent
+			) {
+				target.borderComponent.borderSize = initial.borderComponent.borderSize
+			}
+
+			override fun publish(
+				component: EditorFrameOptionsComponent,
+				callback: EditorFrameCallback
+			) {
+				callback.onBorderComponentUpdated(component.borderComponent)
+			}
+
+			override fun trackTabTapped() {
+				App.trackingManager().onEditorBordersTabTapped()
+			}
+		},
+		BACKGROUND(R.string.tab_background_color) {
+			override fun differs(
+				current: EditorFrameOptionsComponent,
+				initial: EditorFrameOptionsComponent
+			): Boolean {
+				val currentBackground = current.backgroundComponent
+				val initialBackground = initial.backgroundComponent
+				// The same color may be written in either letter case.
+				return currentBackground.backgroundOpacity != initialBackground.backgroundOpacity ||
+					!currentBackground.backgroundColor.equals(
+						initialBackground.backgroundColor,
+						ignoreCase = true
+					)
+			}
+
+			override fun restore(
+				target: EditorFrameOptionsComponent,
+				initial: EditorFrameOptionsComponent
+			) {
+				target.backgroundComponent.backgroundColor = initial.backgroundComponent.backgroundColor
+				target.backgroundComponent.backgroundOpacity = initial.backgroundComponent.backgroundOpacity
+			}
+
+			override fun publish(
+				component: EditorFrameOptionsComponent,
+				callback: EditorFrameCallback
+			) {
+				callback.onBackgroundComponentUpdated(component.backgroundComponent)
+			}
+
+			override fun trackTabTapped() {
+				App.trackingManager().onEditorBackgroundColorTabTapped()
+			}
+		};
+
+		abstract fun differs(
+			current: EditorFrameOptionsComponent,
+			initial: EditorFrameOptionsComponent
+		): Boolean
+
+		abstract fun restore(
+			target: EditorFrameOptionsComponent,
+			initial: EditorFrameOptionsComponent
+		)
+
+		abstract fun publish(component: EditorFrameOptionsComponent, callback: EditorFrameCallback)
+
+		abstract fun trackTabTapped()
+	}
+
+	/**
 	 * Inflated with attachToRoot true, so its first access in initSheet adds the layout as a child
 	 * of this sheet.
 	 */
@@ -71,6 +152,10 @@
 	private lateinit var optionsComponent: EditorFrameOptionsComponent
 	private var callback: EditorFrameCallback? = null
 	private var sheetHidingAbility: EditorSheetHidingAbility? = null
+	/**
+	 * The parts whose live values currently differ from the snapshot.
+	 */
+	private val editedParts = mutableSetOf<FramePart>()
 
 	fun show(
 		optionsComponent: EditorFrameOptionsComponent,
@@ -134,7 +219,8 @@
 			}
 
 			resetButton.setOnClickListener {
-				reset()
+				// Unlike cancel, this leaves the edits made on the other tab alone.
+				resetSelectedPart()
 			}
 
 			applyButton.setOnClickListener {
@@ -144,6 +230,19 @@
 				sheetHidingAbility?.hideSheet(this@EditorFrameOptionsSheet)
 			}
 		}
+	}
+
+	private fun resetSelectedPart() {
+		val part = selectedPart()
+		if (part == null) {
+			reset()
+			return
+		}
+		// Starting from the live component, not the snapshot, keeps the other part's edits.
+		optionsComponent = optionsComponent.duplicate()
+		part.restore(optionsComponent, initialOptionsComponent)
+		frameOptionsAdapter.setComponent(optionsComponent.borderComponent, optionsComponent.backgroundComponent)
+		onPartChanged(part)
 	}
 
 	override fun reset() {
@@ -159,9 +258,42 @@
 
 	override fun setHasUnapprovedChanges(hasChanges: Boolean) {
 		super.setHasUnapprovedChanges(hasChanges)
-		// Both buttons are enabled only while edits are pending; show and reset disable them.
-		includedApplyChangesSnippetBinding.resetButton.isEnabled = hasChanges
+		if (!hasChanges) {
+			// show, reset and apply all pass false, so no part stays marked as edited after them.
+			editedParts.clear()
+		}
 		includedApplyChangesSnippetBinding.applyButton.isEnabled = hasChanges
+		refreshResetButton()
+	}
+
+	/**
+	 * Pushes the live values of a part to the callback and updates the pending state.
+	 */
+	private fun onPartChanged(part: FramePart) {
+		callback?.let { part.publish(optionsComponent, it) }
+		if (part.differs(optionsComponent, initialOptionsComponent)) {
+			editedParts.add(part)
+		} else {
+			editedParts.remove(part)
+		}
+		setHasUnapprovedChanges(editedParts.isNotEmpty())
+	}
+
+	private fun partOf(tab: TabLayout.Tab?): FramePart? {
+		val description = tab?.contentDescription ?: return null
+		return FramePart.values().find { description == context.getString(it.tabDescription) }
+	}
+
+	private fun selectedPart(): FramePart? {
+		val tabLayout = binding.optionsTabLayout
+		return partOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+	}
+
+	private fun refreshResetButton() {
+		val part = selectedPart()
+		// Without a matching part the button resets everything, so any edit enables it.
+		includedApplyChangesSnippetBinding.resetButton.isEnabled =
+			if (part == null) editedParts.isNotEmpty() else part in editedParts
 	}
 
 	private fun refreshViewPagerContentHeight() {
@@ -181,30 +313,22 @@
 			backgroundColor = ColorProperty.toHex(color)
 			backgroundOpacity = opacityPercent
 		}
-		callback?.onBackgroundComponentUpdated(optionsComponent.backgroundComponent)
-		setHasUnapprovedChanges(true)
+		onPartChanged(FramePart.BACKGROUND)
 	}
 
 	override fun onBorderSizeChanged(borderPercent: Int) {
 		optionsComponent.borderComponent.apply {
 			borderSize = borderPercent
 		}
-		callback?.onBorderComponentUpdated(optionsComponent.borderComponent)
-		setHasUnapprovedChanges(true)
+		onPartChanged(FramePart.BORDER)
 	}
 
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		refreshViewPagerContentHeight()
+		refreshResetButton()
 		// Tabs are matched by content description against string resources. A null tab or any
-		// other description only triggers the height refresh, with no tracking.
-		when (tab?.contentDescription) {
-			context.getString(R.string.tab_frame_border) -> {
-				App.trackingManager().onEditorBordersTabTapped()
-			}
-			context.getString(R.string.tab_background_color) -> {
-				App.trackingManager().onEditorBackgroundColorTabTapped()
-			}
-		}
+		// other description only triggers the refreshes above, with no tracking.
+		partOf(tab)?.trackTabTapped()
 	}
 
 	override fun onTabUnselected(tab: TabLayout.Tab?) {}
